The invitation test claims more than it checks. Its comments say each copy of the group message lists the other peer, that an invitation addressed to someone else raises nothing on the phone, and that the reply in bob's room reaches its members. It also implies that rejecting an invitation opens no room. Only some of this is asserted, so a regression could pass unnoticed: a one-way recipient list, a stray alert, a reply that skips the inviter, or a rejected room being opened anyway. Every claim the test makes should be verified.

The test drives the whole invitation flow through the Phone harness. It sends a group message to bob and carol, receives three invitations from bob, accepts one, replies in it and rejects another. The comments describe the guarantees being tested. In several places the assertions check less than the comments promise, so the test passes even when the code under test breaks the rule the comment states.

The first gap is in the group message. The comment says both copies carry the room name "and each lists the other peer". The assertions check that both copies carry the name, but only that carol's copy lists bob, and only bob's copy is checked for the text "party?". If the sender built the recipient list once and left a member out of one copy, bob would never learn of carol and the test would still pass. I am adding the mirror checks: bob's copy lists carol's address and carol's copy carries "party?". That makes both directions equally strict.

The second gap is the invitation addressed to carol. The comment says it "must raise nothing here". Today it is sent back to back with the invitation for the phone, and the next check is `Phone.shown(Alert.class)`. If the phone wrongly raised an alert for "BOB - 0", the next invitation would probably replace it on screen, and the later check that "BOB - 0" was never opened would still hold, because nobody accepts that alert. The test therefore cannot tell a stray alert from no alert. I am asserting right after the first send that the group room `room` is still the screen shown, using `assertSame(room, Phone.shown(ChatCanvas.class))`. Nothing between the send of the group message and this point changes the display, because `bob.next` and `carol.next` only read what the peers received. I am also updating the comment to name the check.

I considered asserting only at the end that no alert is left over. The flow moves on through accept and reject, so any leftover state would be mixed up with later screens. Checking the screen at the moment it matters is clearer. Message delivery is probably handled synchronously by the harness before `shown` returns. If it is not, the new check is weaker but never wrong, so it cannot fail for a correct implementation.

The third gap is the reply. The comment stresses that the reply "must reach carol too", and carol's copy is checked. Bob's copy is never checked. The decline loop later just skips over it as one of the "other" messages. A bug that sent the reply only to third parties and not to the room owner would go unseen. I am reading bob's "C" messages until one with the text "ok" turns up, and then asserting that it belongs to "BOB - 1". I skip by text, not by position, because accepting an invitation may send bob other "C" messages first. The existing decline loop already allows for messages like that.

Because bob's "ok" is now consumed before the rejection, the comment above the decline loop is no longer accurate when it names the "ok" reply as something to skip. I am rewording it to say that any other "C" messages arriving first are skipped. The loop keeps its condition, so behaviour is unchanged for anything else that arrives.

The last gap is the rejection. The test checks the decline text, but nothing shows that "Reject" leaves the room closed. The file already uses `findOrOpenRoom` with null arguments to mean "find only if already open", and checks "BOB - 0" that way. I am adding the same check for "BOB - 2": it must return null after the rejection.

As an example, suppose the sender copies its member list into carol's message but forgets it for bob's. Today bob's recipients would lack carol's address and the test would still pass. With the new assertion it fails at the group message. Similarly, if accepting "BOB - 1" sent the reply "ok" only to carol, the current decline loop would skip straight past where bob's "ok" should be and still find "BOB - 2". With the new loop, `bob.next("C")` would never see "ok", since the decline is not sent until after the loop, and then fail.

@@ -41,12 +41,15 @@
         assertEquals("party?", toBob.getText());
         assertEquals(room.getName(), toCarol.getRoom());
         assertTrue(toCarol.getRecipients().contains(bob.address));
+        assertEquals("party?", toCarol.getText());
+        assertTrue(toBob.getRecipients().contains(carol.address));
 
         // an invitation for others opens nothing here
         String me = DeviceDiscoverer.getInstance().getLocalAddress();
-        // The first invitation is addressed to carol and must raise nothing here; only the second,
-        // to the phone, gives the alert.
+        // The first invitation is addressed to carol and must raise nothing here: the group room
+        // stays on screen. Only the second, to the phone, gives the alert.
         bob.send(invitation(bob, "BOB - 0", carol.address));
+        assertSame(room, Phone.shown(ChatCanvas.class));
         bob.send(invitation(bob, "BOB - 1", me));
         Alert alert = Phone.shown(Alert.class);
         assertEquals("bob invites you to a chat: BOB - 1 here", alert.getString());
@@ -66,16 +69,24 @@
         ChatMessage reply = carol.next("C");
         assertEquals("BOB - 1", reply.getRoom());
         assertEquals("ok", reply.getText());
+        // bob owns the room, so he must get the same reply; other "C" messages may come first.
+        ChatMessage replyToBob = bob.next("C");
+        while (!"ok".equals(replyToBob.getText())) {
+            replyToBob = bob.next("C");
+        }
+        assertEquals("BOB - 1", replyToBob.getRoom());
 
         bob.send(invitation(bob, "BOB - 2", me));
         Phone.press(Phone.shown(Alert.class), "Reject");
         ChatMessage no = bob.next("C");
-        // Other "C" messages, such as the "ok" reply, arrive first and are skipped until the
-        // decline for the rejected room.
+        // Any other "C" messages that arrive first are skipped until the decline for the
+        // rejected room.
         while (!"BOB - 2".equals(no.getRoom())) {
             no = bob.next("C");
         }
         assertEquals(Phone.controller().getLocalDevice().getName() + " declined the invitation.", no.getText());
+        // A rejected invitation opens no room.
+        assertEquals(null, Phone.controller().getDisplay().findOrOpenRoom("BOB - 2", null, null));
     }
 
     /**
